During a class game, playback is supposed to run at 1x and return to the user's rate afterwards, but neither half is reliable. If the player reports the forced 1x after the game handler has finished, the user's rate is lost. A rate picked during a game also goes straight to the player and breaks the 1x rule.

Keep 1x for the whole game. Hold any rate picked meanwhile, apply it when the game turns OFF, and let the screen show the picked rate at once. Rates the player reports during a game must not replace the user's choice, which counts from the moment it is made.

The class keeps one private number, `playbackRate`, and uses it for two different things. `onSpeedChanged` writes every rate the player reports into it, including the 1x that a game forces. The game listener then reads it as the rate the user wants back when the status turns OFF. Those two meanings agree only while no game is running, and the trouble starts when a game makes them differ.

The present code knows about the clash and works around it. When the status becomes ON, it copies `playbackRate` into a local `rate`, calls `setSpeed(1f)`, and then writes `rate` back. That protects the value only if `onSpeedChanged` runs inside the `setSpeed` call. I don't know that the player always reports synchronously. A player may well report a rate change through a posted callback, and this class shouldn't depend on the answer.

Take a user at 1.5x whose player reports late. At ON, the handler saves 1.5, asks for 1x and puts 1.5 back into `playbackRate`. Then `onSpeedChanged(1f)` arrives and sets `playbackRate` to 1. At OFF, the handler calls `setSpeed` with 1, so the lesson continues at 1x although the user never asked for that. If the same report arrives inside the call, the result is 1.5x, so the outcome depends purely on callback timing.

The second gap is in the public `setSpeed`, which passes its argument to the player without looking at the game at all. If the user picks 2x while a game is ON, the player is told to run at 2x, and the rule that a game plays at normal speed is gone until the next status change. The report of 2 also lands in `playbackRate`, so the choice does survive to OFF, but only because it was applied at the wrong time.

Both gaps have the same cause, so I want to separate the two meanings instead of adding another save and restore. `speed` stays what it already is, the rate the player reports. The user's choice moves into its own LiveData, `userSpeed`, exposed read-only as `selectedSpeed`. Since that holds the value, `playbackRate` has no job left, and keeping it would only give me two copies to hold in step.

I also need to know whether a game currently controls the speed. Checking `gameStatus == ClassGameStatus.ON` looks sufficient, but the handler allows for statuses that are neither ON nor OFF and leaves the speed alone for them. If a game goes from ON through such a status, the player is still at 1x while `gameStatus` is no longer ON. A separate `speedHeld` flag, set at ON and cleared only at OFF, describes that period correctly.

With the flag in place, `setSpeed` becomes simple. It always records the choice in `userSpeed` and calls the player only when `speedHeld` is false. For the pick of 2x during a game, the player is not called, `speed` stays at the reported 1, and `selectedSpeed` becomes 2 immediately. When the status turns OFF, the player is asked for 2x and `speed` follows once the player reports it.

The choice has to be recorded in `setSpeed` and not left to the callback. Suppose the user picks 1.25x and a game turns ON before the player reports it. During a game I ignore reports as a source for the user's rate, so the late 1.25 would be dropped and OFF would restore the older rate. Recording it at the call closes that window. The cost is that `selectedSpeed` can briefly run ahead of `speed` outside a game, which is reasonable for a value that means what was picked.

Outside a game, `onSpeedChanged` should still update the user's rate. Something else may change the rate directly on the player, and today such a change is remembered, so I keep that. It also means that if the player settles on a different rate from the one requested, `selectedSpeed` ends up at the real one. During a game, only `speed` follows the report. A rate set directly on the player mid-game is therefore no longer what OFF restores, which follows from letting only the user's own choice count.

The order inside the two transitions matters. At ON, `speedHeld` must be true before the player is asked for 1x, because a synchronous report would otherwise overwrite `userSpeed`. At OFF, the flag is cleared first, and a synchronous report of the restored rate then writes back the value that is already there. The handler has to call `player.setSpeed` itself, because the public `setSpeed` now records its argument as a user choice, and the forced 1x is not one.

I considered having `setSpeed` refuse a rate during a game, which would be shorter. That would silently discard what the user picked, whereas today the pick at least survives past the game. I also considered treating any report other than 1x during a game as a choice, but that brings back guessing intent from callbacks. Holding the pick and exposing it lets the screen show that it was accepted while the player still runs at 1x.

One narrow case remains. If a game turns ON and OFF so quickly that the 1x report arrives after OFF, `userSpeed` drops to 1 until the report of the restored rate follows and corrects it. Only another game starting between those two reports would lose the rate. Waiting for a matching report would close this, but a player that stays silent when the rate doesn't change would leave the class waiting indefinitely, which is worse.

For callers, the signature of `setSpeed` and the type of `speed` stay as they are, and `selectedSpeed` is purely additional. `EVHalfPlaybackMaskFragment` compares `gameStatus` with ON, and the handler still assigns that field before it touches the speed. The Java factory and `PlaybackMaskTest` construct the class with five arguments, and nothing here needs a sixth. A speed picker that wants to highlight the pending rate during a game can observe `selectedSpeed` in place of `speed`.

A test should use a fake player whose speed reports can be delivered either inside the call or afterwards. From 1.5x, ON followed by a late report of 1 and then OFF must end with a request for 1.5x, and the synchronous version must end the same way. Picking 2x between ON and OFF must send nothing to the player until OFF, with `selectedSpeed` at 2 and `speed` at 1 meanwhile. A pick of 1.25x whose report arrives only after ON must still be restored.

@@ -3,8 +3,10 @@
  * speed, duration and formatted times, and passes user controls back to the player. For seeking,
  * callers mark setSeeking, pause with pauseForSeek and restart with resumeAfterSeek, so player
  * ticks don't overwrite the dragged position and play resumes only if it was on before. Class game
- * status changes force 1x speed while a game is ON and restore the remembered rate when it turns
- * OFF. Both listeners are registered in init and removed in onCleared.
+ * status changes force 1x speed while a game is ON and restore the user's rate when it turns OFF.
+ * A rate picked through setSpeed during a game is held back until then: selectedSpeed shows it at
+ * once, while speed keeps showing what the player reports. Both listeners are registered in init
+ * and removed in onCleared.
  */
 package com.edu.classroom.teach.component.mask.half.viewmodel
 
@@ -35,7 +37,17 @@
     val playing = MutableLiveData(false)
     val progress = MutableLiveData(0)
     val position = MutableLiveData(0)
+    /**
+     * The rate the player reports, so it shows the forced 1x while a class game runs.
+     */
     val speed = MutableLiveData(1f)
+    private val userSpeed = MutableLiveData(DEFAULT_SPEED)
+
+    /**
+     * The rate the user wants outside class games. During a game it can differ from `speed`; the
+     * player gets it when the game turns OFF.
+     */
+    val selectedSpeed: LiveData<Float> = userSpeed
     val duration = MutableLiveData(0)
     private val totalTimeText = MutableLiveData<String>()
     val totalTime: LiveData<String> = totalTimeText
@@ -46,7 +58,9 @@
 
     private var seeking = false
     var gameStatus = ClassGameStatus.OFF
-    private var playbackRate = 1f
+
+    // True from the moment a game turns ON until it turns OFF, also through any status in between.
+    private var speedHeld = false
 
     /**
      * Answers from ClassGameService.isRunning, not from the player; the player's own state is in
@@ -76,8 +90,30 @@
         player.seekTo(position)
     }
 
+    /**
+     * Takes the rate the user picked. Outside a game it goes to the player right away; during a
+     * game the player stays at 1x and gets the rate when the game turns OFF.
+     */
     fun setSpeed(speed: Float) {
-        player.setSpeed(speed)
+        // Recorded here and not only in onSpeedChanged, because a game may turn ON before the
+        // player reports the new rate.
+        userSpeed.value = speed
+        if (!speedHeld) {
+            player.setSpeed(speed)
+        }
+    }
+
+    private fun holdSpeedForGame() {
+        // The flag is set first, since onSpeedChanged may run inside the player call and must not
+        // take the forced rate for the user's choice.
+        speedHeld = true
+        player.setSpeed(GAME_SPEED)
+    }
+
+    private fun releaseSpeedAfterGame() {
+        // Hands over the latest choice, whether it was made before the game or during it.
+        speedHeld = false
+        player.setSpeed(userSpeed.value ?: DEFAULT_SPEED)
     }
 
     fun pauseForSeek() {
@@ -113,18 +149,13 @@
         override fun onStatusChanged(status: ClassGameStatus, data: GameFsmData) {
             if (gameStatus != status) {
                 gameStatus = status
-                // Play at normal speed while a game runs and restore the previous rate afterwards.
-                if (status == ClassGameStatus.ON) {
-                    // The saved rate is written back after setSpeed in case onSpeedChanged reports
-                    // 1x first. For example, at 1.5x the game forces 1x, but `playbackRate` stays
-                    // 1.5 for restoring at OFF.
-                    val rate = playbackRate
-                    setSpeed(1f)
-                    playbackRate = rate
-                } else if (status == ClassGameStatus.OFF) {
-                    // Any status other than ON or OFF only updates `gameStatus` and leaves the
-                    // speed as is.
-                    setSpeed(this@EVHalfPlaybackMaskViewModel.playbackRate)
+                // Play at normal speed while a game runs and return to the user's rate afterwards.
+                when (status) {
+                    ClassGameStatus.ON -> holdSpeedForGame()
+                    ClassGameStatus.OFF -> releaseSpeedAfterGame()
+                    // Any other status only updates `gameStatus`. The speed stays as is, and a
+                    // hold that began at ON lasts until OFF.
+                    else -> Unit
                 }
             }
         }
@@ -173,10 +204,13 @@
         }
 
         override fun onSpeedChanged(rate: Float) {
-            // This tracks every rate the player reports, including the forced 1x, which is why the
-            // game listener saves and restores it.
-            playbackRate = rate
             speed.value = rate
+            // Outside a game this also picks up a rate that was set on the player directly. During
+            // a game the report is usually the forced 1x, early or late, so the user's rate is left
+            // alone.
+            if (!speedHeld) {
+                userSpeed.value = rate
+            }
         }
 
         override fun onError(e: PlayerException) {
@@ -198,4 +232,12 @@
         player.addListener(playbackListener)
         classGameManager.registerListener(gameStatusListener)
     }
+
+    private companion object {
+        // The rate forced on the player while a class game runs.
+        const val GAME_SPEED = 1f
+
+        // The user's rate until one is picked or reported.
+        const val DEFAULT_SPEED = 1f
+    }
 }
